The bitmap provider in AdInitializer allocates a fresh bitmap for every request and recycles each one it gets back, so screens that keep asking for the same sizes pay for constant allocation and garbage. Let whoever constructs the provider opt in to reuse by giving a limit in bytes. Within that limit, returned bitmaps should serve later requests of the same size and config. Normal requests must still come back blank, while dirty requests may hold old pixels. Kept bitmaps must be released under memory pressure. Providers constructed as today must behave exactly as they do now.

The provider has the shape of a pool but not the behaviour of one. getBitmap and getDirtyBitmap both go straight to Bitmap.createBitmap, putBitmap calls recycle on whatever it receives, and trimMemory and clearMemory have empty bodies. The two request methods are therefore identical, and the two memory callbacks have nothing to act on. Every bitmap handed back is destroyed, even if the next request has the same dimensions and config.

Take a request for 200 by 100 in ARGB_8888, which needs 80,000 bytes. Today the caller gets a new bitmap, hands it back, and putBitmap recycles it. A second identical request allocates another 80,000 bytes. With a limit of 200,000 bytes, the first request still allocates, putBitmap keeps the bitmap, and the second request receives that same object. The saving grows with repetition, which is probably common when an ad layout shows images of one fixed size.

Reuse has to be opt-in. A provider that holds on to memory is a different bargain from one that releases everything at once, and I do not want to impose it on code that constructs the class now. The existing one-argument constructor therefore delegates with a limit of 0. No live bitmap fits within 0 bytes, so putBitmap still recycles it immediately, and every request still reaches Bitmap.createBitmap because the pool stays empty.

The class already selects behaviour through mode, so a new mode number is the obvious alternative. I decide against it for two reasons. A mode says nothing about how much memory may be held, so a fixed limit would have to be buried in the class. The single-argument constructor also accepts any int, so a number I pick could already be passed somewhere for another role. A separate constructor argument carries the limit and cannot collide with an existing mode.

A request matches a kept bitmap only when width, height and config are all equal. Android can reconfigure a larger bitmap to serve a smaller request, and that would raise the hit rate. However, it needs a policy for how much excess memory is acceptable, and it makes the result harder to predict. Exact matching keeps the promise simple: the caller gets the dimensions it asked for, and anything that does not match is allocated as before.

The difference between the two request methods now becomes real. getBitmap has to return something indistinguishable from a fresh bitmap as far as pixels go, so a reused one is erased to Color.TRANSPARENT first. getDirtyBitmap skips that work, and its caller must be ready to overwrite every pixel. Its present comment says that nothing returned through putBitmap is ever reused, which would become false, so it has to be rewritten along with the class description.

Pixels are not the only state a previous user can leave behind. Someone may have called setHasAlpha(false) or setPremultiplied(false), and the next user would then see wrong blending. I reset both flags to true when a bitmap leaves the pool, before getBitmap erases it. Density and colour space also travel with the object, and I leave those alone. Whoever opts in should check whether their code changes either one on bitmaps from this provider.

Not everything passed to putBitmap is fit for reuse. An immutable bitmap cannot be drawn into, a recycled one has no pixels, and one without a config cannot be matched to a request. A bitmap larger than the whole limit would flush the pool and still not fit. All of these take the present path and are recycled, and calling recycle on an already recycled bitmap is harmless. A null argument still fails with a NullPointerException, as it does now.

Handing the same bitmap back twice needs particular care. Today the second putBitmap call just recycles something already recycled. With a pool, a second entry for the same object would let two later requests share one bitmap and draw over each other. I check whether the pool already contains the object and return without touching it. Bitmap does not define value equality, so ArrayDeque.contains compares identity here, which is exactly the check I need.

When a new arrival would exceed the limit, the bitmaps that have been waiting longest go first. With the limit of 200,000 and two 80,000-byte bitmaps held, the pool stands at 160,000. A third of the same size first trims the pool to at most 120,000, which drops the oldest and leaves 80,000, and adding the newcomer brings it back to 160,000. Making room before adding means the running total never exceeds the limit, so the int counter cannot overflow even with a very large limit.

The memory callbacks finally have work to do. At TRIM_MEMORY_BACKGROUND, which is 40, and above, the pool is emptied, because the process is then a candidate for being killed. From TRIM_MEMORY_RUNNING_CRITICAL, which is 15, up to that point, it shrinks to half the limit. With 160,000 bytes held and a limit of 200,000, level 15 removes one bitmap and leaves 80,000, since half the limit is 100,000. Lower levels leave the pool alone, and clearMemory always empties it.

Image work probably happens on background threads while the memory callbacks arrive on the main thread, so I guard the queue and the byte counter with one lock on the queue itself. The eviction helper takes the same lock, and because Java monitors are reentrant, putBitmap can call it while already holding the lock. Erasing pixels happens after the bitmap has left the pool, so a large erase does not hold up other threads.

A negative limit deserves a thought, because the eviction loop runs while the held bytes exceed its target. With an empty pool and a negative target, 0 would exceed it and the loop would try to remove an element from an empty queue. Raising negative values to 0 in the constructor closes that case. The existing contract, that a caller must not use a bitmap after handing it back, becomes stricter in practice: a stray recycle from outside would damage a later user, so the comment in putBitmap keeps stating it.

Tests should first pin down the default: a provider built with only a mode recycles on putBitmap and never returns the same object twice. With a limit, they should check that a matching request reuses the object, that getBitmap returns it fully transparent, and that a different size or config allocates. A double return must not yield one object to two requests. Eviction order, an oversized bitmap, and trim levels 10, 15 and 40 complete the set. The ad listeners only reach this class through the static getInstance, so the constructor option does not affect them.

@@ -3,9 +3,9 @@
  * given at construction choosing what several of them do. Profile-install callbacks turn result
  * codes into log lines unless mode is 3. construct builds a collection and applyNotchSupport picks
  * a window-cutout approach, both by mode. An ad error clears the shared network-ready flag and
- * writes a boolean into a key-value store. The bitmap provider allocates a new bitmap on every
- * request and recycles whatever is handed back, so nothing is pooled. Static getters expose the
- * single GameAdController from its holder.
+ * writes a boolean into a key-value store. The bitmap provider allocates on every request and
+ * recycles whatever is handed back, unless a byte limit given at construction lets it keep
+ * returned bitmaps for reuse. Static getters expose the single GameAdController from its holder.
  */
 package app.ad;
 
@@ -13,7 +13,9 @@
 import ads.loader.NativeIconAdManager;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
@@ -38,8 +41,24 @@
 public class AdInitializer implements AdCallback, installer.ProfileInstallCallback, click.ClickCallback, cache.KeyDigestUpdater, bitmap.BitmapProvider, pool.InstanceFactory, ObjectConstructor {
     public final int mode;
 
+    /** Most bytes of returned bitmaps kept for reuse; 0 keeps none. */
+    private final int maxPoolBytes;
+
+    // Returned bitmaps waiting for reuse, oldest first. Also the lock for pooledBytes.
+    private final ArrayDeque<Bitmap> bitmapPool = new ArrayDeque<>();
+    private int pooledBytes;
+
     public AdInitializer(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Lets the bitmap provider keep up to maxPoolBytes of returned bitmaps for later requests of
+     * the same size and config. A negative limit counts as 0.
+     */
+    public AdInitializer(int mode, int maxPoolBytes) {
         this.mode = mode;
+        this.maxPoolBytes = Math.max(0, maxPoolBytes);
     }
 
     public static GameAdController getGameAdController() {
@@ -252,22 +271,43 @@
 
     @Override
     public Bitmap getBitmap(int width, int height, Bitmap.Config config) {
+        Bitmap reused = takePooledBitmap(width, height, config);
+        if (reused != null) {
+            // A new bitmap starts out blank, so a reused one has to be cleared to match.
+            reused.eraseColor(Color.TRANSPARENT);
+            return reused;
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
     /**
-     * Works the same as getBitmap: each call allocates a new bitmap, so nothing returned through
-     * putBitmap is ever reused.
+     * Like getBitmap, but a reused bitmap is not cleared and may still hold its old pixels, so the
+     * caller must overwrite all of them.
      */
     @Override
     public Bitmap getDirtyBitmap(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        Bitmap reused = takePooledBitmap(width, height, config);
+        return reused != null ? reused : Bitmap.createBitmap(width, height, config);
     }
 
     @Override
     public void putBitmap(Bitmap bitmap) {
-        // The bitmap is recycled at once, so a caller must not use it after handing it back.
-        bitmap.recycle();
+        // The bitmap is recycled or kept for another request, so a caller must not use it after
+        // handing it back.
+        if (!isPoolable(bitmap)) {
+            bitmap.recycle();
+            return;
+        }
+        synchronized (bitmapPool) {
+            // Handed back twice: a second entry would give one bitmap to two requests.
+            if (bitmapPool.contains(bitmap)) {
+                return;
+            }
+            int size = bitmap.getAllocationByteCount();
+            evictBitmaps(maxPoolBytes - size);
+            bitmapPool.addLast(bitmap);
+            pooledBytes += size;
+        }
     }
 
     @Override
@@ -278,9 +318,50 @@
 
     @Override
     public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            evictBitmaps(maxPoolBytes / 2);
+        }
     }
 
     @Override
     public void clearMemory() {
+        evictBitmaps(0);
+    }
+
+    private boolean isPoolable(Bitmap bitmap) {
+        return !bitmap.isRecycled() && bitmap.isMutable() && bitmap.getConfig() != null
+                && bitmap.getAllocationByteCount() <= maxPoolBytes;
+    }
+
+    /** Removes and returns a kept bitmap of exactly this size and config, or null. */
+    private Bitmap takePooledBitmap(int width, int height, Bitmap.Config config) {
+        synchronized (bitmapPool) {
+            Iterator<Bitmap> iterator = bitmapPool.iterator();
+            while (iterator.hasNext()) {
+                Bitmap bitmap = iterator.next();
+                if (bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config) {
+                    iterator.remove();
+                    pooledBytes -= bitmap.getAllocationByteCount();
+                    // The previous user may have changed these flags.
+                    bitmap.setHasAlpha(true);
+                    bitmap.setPremultiplied(true);
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Recycles kept bitmaps, oldest first, until they take up at most maxBytes. */
+    private void evictBitmaps(int maxBytes) {
+        synchronized (bitmapPool) {
+            while (pooledBytes > maxBytes) {
+                Bitmap oldest = bitmapPool.removeFirst();
+                pooledBytes -= oldest.getAllocationByteCount();
+                oldest.recycle();
+            }
+        }
     }
 }
